The other-user chat page can hold only one picked image while its chat component is still waiting for the school configuration, the current user or the chat partner. If a second image result arrives in that window, it silently replaces the first, and an empty result even wipes out an image that was already waiting. Every image the user picks before the chat is ready should be delivered once the chat exists, in the order picked. The first still goes in at creation as today, and the others follow.

The page creates its ChatComponent lazily in updateFromUser. It returns early while the configuration, the current user or the partner is missing, and only builds the component when all three are present. Meanwhile the activity listener registered in initViews accepts results with request code 3. If the component exists, the bitmap goes straight to sendImage. If not, it is assigned to the single avatar field, which is later handed to the ChatComponent constructor.

The weakness is that assignment. The field holds one bitmap, so each early result overwrites the previous one. Say the user picks image A and then image B before the configuration loads. Today avatar ends up as B, the constructor receives B, and A is gone without any sign. Say instead a result for A arrives, followed by a request-code-3 result whose bitmap is null, such as a cancelled pick. Then avatar becomes null and A is lost as well. Neither case is unusual on a slow start, because the chat page can be on screen well before the configuration arrives.

There is a second problem in the same place. The listener wraps its check in synchronized (this), but inside the anonymous ActivityListener that is the listener object, not the page. updateFromUser synchronizes on the page itself. So the two blocks do not actually exclude each other. The listener could read loader as null and store an image just after updateFromUser has passed the field to the constructor, and that image would never be sent. Once the waiting state becomes a collection that both sides modify, this mismatch matters even more. I will therefore make the listener lock on OtherUserChatPage.this. Both critical sections then share one monitor.

For the waiting state I replace the single field with a list of pending bitmaps, kept in arrival order. A plain ArrayList is enough because every access happens under the page's lock. I considered a queue type, but the only operations are append, take the first, iterate and clear. A list reads just as clearly, and it needs only java.util.ArrayList and java.util.List as new imports.

At creation time there is a choice. I could pass null to the constructor and push every pending image through sendImage. But the constructor's bitmap parameter may be handled differently from sendImage, and I do not want to change what the first image goes through. So the oldest pending image is removed and passed to the constructor, exactly as avatar is passed now. The remaining ones are sent through sendImage in order, right after the component is registered with addKillableResource, and the list is then cleared. With nothing pending, the constructor gets null, as it does today when no image arrived.

Null results before creation need a rule. Storing null in the list would later call sendImage(null) for something that never had an image, and it would also shift which image reaches the constructor. So a null bitmap is simply not queued while the component is missing. That is also the fix for the case where an empty result erased a waiting image. Once the component exists, the listener keeps forwarding whatever bitmap it gets to sendImage, unchanged, because that path is not part of this change.

The request-code filter stays. Only code 3 results touch the queue. The outer unsynchronized loader check in updateFromUser and the inner re-check under the lock stay too, so only one component is created. refreshHeader still runs on every call. The setTitleComponentText call is untouched. The comment at the top of the file describes a single image kept in avatar. It has to be rewritten to say that all early images are kept in order, that the first goes to the constructor and the rest follow through the component. The field comment changes in the same way.

Taking the two examples through the new code: for A then B before the configuration loads, the list is [A, B]. When updateFromUser can finally build the component, the constructor receives A, sendImage(B) follows, and the list is empty afterwards. For A then a null result, the list stays [A], the constructor gets A, and nothing else is sent. For a single image, the behaviour is identical to today: it arrives at the constructor and sendImage is never called from the creation path.

The lock change carries an ordering consequence. Because the listener and the creation block now share the page's monitor, an image cannot slip in between the constructor receiving the queue head and the flush of the rest. Either it is queued before the block runs and flushed there, or it arrives afterwards, sees a non-null loader and goes to sendImage directly. Images therefore reach the chat in the order the results were delivered. The listener probably runs on the main thread anyway, but the ordering should not depend on that.

A test should pin down several things. Two results before creation must both reach the chat, the first through the constructor and the second through sendImage, in that order. A null result before creation must not displace a queued image or produce a sendImage call. A result after creation must still go straight to sendImage. After creation the pending list must be empty, so that a later updateFromUser call, which skips creation, does not resend anything.

@@ -1,8 +1,9 @@
 /*
  * Chat page for talking to another user, hosting a ChatComponent that is created lazily once the
- * school configuration, the current user and the chat partner are all available. An image that
- * arrives in an activity result before the component exists is kept in avatar and passed to its
- * constructor; one that arrives later is sent straight through the component. The overflow action
+ * school configuration, the current user and the chat partner are all available. Images that
+ * arrive in activity results before the component exists are kept in arrival order: the first is
+ * passed to its constructor and the others are sent through the component right after it is
+ * created. An image that arrives later is sent straight through the component. The overflow action
  * opens the partner's profile instead of showing a menu.
  */
 package com.jalladex.view.chat;
@@ -26,14 +27,17 @@
 import com.jalladex.view.MainViewManager;
 import com.jalladex.view.community.CommunityPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OtherUserChatPage
   extends UserSubpage
 {
   /**
-   * Holds an image received before the chat component exists, so it can be handed over at
-   * creation.
+   * Holds every image received before the chat component exists, oldest first, so none is lost
+   * while the page waits for its prerequisites. Guarded by the page's own lock.
    */
-  @Nullable private Bitmap avatar = null;
+  private final List<Bitmap> pendingImages = new ArrayList<>();
   @Nullable private ChatComponent loader = null;
   
   OtherUserChatPage(MainController controller, MainViewManager viewManager, SubpageHost host)
@@ -80,11 +84,15 @@
         if (activityResult.requestCode != 3) {
           return;
         }
-        // Keep the bitmap until the chat component has been created
-        synchronized (this)
+        // Queue the bitmap until the chat component has been created. The page is locked, not this
+        // listener, so this block and the creation in updateFromUser exclude each other.
+        synchronized (OtherUserChatPage.this)
         {
           if (OtherUserChatPage.this.loader == null) {
-            OtherUserChatPage.this.avatar = activityResult.bitmap;
+            // A result without a bitmap has nothing to send and must not displace a waiting image.
+            if (activityResult.bitmap != null) {
+              OtherUserChatPage.this.pendingImages.add(activityResult.bitmap);
+            }
           } else {
             OtherUserChatPage.this.loader.sendImage(activityResult.bitmap);
           }
@@ -119,9 +127,15 @@
         // outer check.
         if (this.loader == null)
         {
-          this.loader = new ChatComponent(this.controller, this.viewManager, this.host, cfg, currentUser, partner, this.host.getView(), this.avatar);
+          // The oldest waiting image goes to the constructor as before; any others follow in order.
+          Bitmap firstImage = this.pendingImages.isEmpty() ? null : this.pendingImages.remove(0);
+          this.loader = new ChatComponent(this.controller, this.viewManager, this.host, cfg, currentUser, partner, this.host.getView(), firstImage);
           // Registered with the host so it is released together with the page.
           this.host.addKillableResource(this.loader);
+          for (Bitmap image : this.pendingImages) {
+            this.loader.sendImage(image);
+          }
+          this.pendingImages.clear();
         }
       }
     }
